Picking meters for a meter-reading work order is clumsy once it spans several floors. Today the user ticks meters singly or takes the whole order, and the floor list gives no hint where picks already are. Restored picks do not show up in the selected count until a row checkbox changes, and the select-all box stays unchecked after the last meter is ticked by hand.

Long-pressing a floor should pick all its meters, or clear them if all are picked. Each floor should show its picked number, and the count and select-all box should always match the selection.

The selection lives in two places that have to agree: the meterDetailBeans list and the isLocatSelect flag on each bean. Today the checkbox listener of a row changes both and refreshes the count, while the restore step after loading changes both and leaves the count alone. The select-all box is only ever cleared from that listener. Nothing there looks at the selection as a whole, so what the screen says depends on which path changed it last.

The restore case shows this best. Say an order has floor 1F with meters A and B and floor 2F with meter C, and the user comes back with C already picked. The present loop flags C and adds it to meterDetailBeans, then calls setData. If 1F is the floor on show, its rows bind A and B to boxes that are already unchecked, so no listener fires and the selected count is never recomputed. The list holds one meter and the label does not say so.

The select-all box has the mirror problem. In the listener, the unchecked branch calls cbAllSelect.setChecked(false), but the checked branch only adds the meter. Ticking A, B and C by hand therefore picks the whole order and leaves the box unchecked. A user who then taps it to "select all" gets a selection that is already there.

Both problems go away if notifyTextSize becomes the one place where derived state is brought up to date. After it removes duplicates and sets the label, it works out whether every meter in the tree is flagged, sets the box to that, and rebinds the floor list so the per-floor numbers follow. setData then calls it as well, which covers the restore without a special case there. An order without any meters counts as not fully picked, because a checked box over an empty list would mislead.

For that check I need all meters of the order. The file already keeps flattened lists, but getAllSideData rebuilds them only when the order status is not 2, so they are the wrong basis for selection. A small walk over taskResponse gives the same answer in every status. It skips null levels, which matters because it now runs on every load, and an order with an absent level must not start failing on a count refresh.

The restore can use the same walk. Its present nested loops carry a stated precondition that every level list is non-null, and that goes away with them. I keep the restored meters as the outer loop, because the picked list is ordered by the earlier selection and probably feeds another screen when the user confirms. Rebuilding the list from the flags would be shorter, but it would silently turn pick order into tree order, so I decide against it.

Single changes go through one helper that sets the flag and adds to or removes from the list together, and does nothing when the bean already has the wanted state. That guard matters for floors: with A already ticked by hand, picking all of 1F must add only B. Removal stays with List.remove(Object), so it matches a bean exactly as it does now.

The row binding has to change as well. Today the new listener is attached before setChecked, so a recycled checked box bound to an unpicked meter fires with false, removes a meter that is not in the list, clears the select-all box and refreshes the count. With the refresh now walking the tree and rebinding the floor list, having plain scrolling trigger it would be wasteful and hard to reason about. Detaching the listener, setting the state and then attaching it means that only a real toggle reaches the selection. The one useful side effect of the old order, refreshing the count when a restored row happens to bind, is replaced by the call in setData.

For picking a whole floor I choose a long press. A second tap on the current floor is the other candidate, but an accidental double tap would then pick or wipe a whole floor. The long press goes on holder.itemView and not on the inner R.id.ll view, because a long-clickable child can swallow the touch before the row sees a tap. The adapter probably attaches its own tap handling to the row itself; that still has to be checked on a device, together with the fact that returning true keeps the long press from also counting as a tap.

The rule for the gesture is simple: if fewer meters are flagged than the floor holds, pick the rest; otherwise clear them all. With C restored as above, the floor list reads 1F and 2F(1), the count is 1 and the box is unchecked. Long-pressing 1F finds 0 of 2 flagged and adds A and B, giving the order C, A, B, a count of 3, the row text 1F(2) and a checked select-all box. Long-pressing it again finds 2 of 2, removes both, and returns to a count of 1 with the box unchecked. The pressed floor does not have to be the one on show, and the number behind its name is the feedback in that case.

A floor without picks shows its bare name, as it does today. A missing name is treated as empty text before the number is put behind it, since otherwise the row would read "null(2)". A floor with a null or empty meter list ignores the long press, and its number is 0.

The select-all click keeps its loops for checking and unchecking, since they already handle list and flags together. One detail contradicts the new rule: with no loaded tree the handler returns early and leaves the box checked over an empty selection. I uncheck it before that return. Setting the box from code does not fire the click binding, so this cannot clear anything, and the same holds for the update in notifyTextSize. The comments on the box and on the handler need to say so.

For callers nothing changes. The close-approval screen still opens this one with an order id and its current picks, and the extras and the restored order are as before. The count label is now also written on every load, so a first visit without picks gets the same text as clearing everything, with a 0 in it. If the layout's starting text differs, that is a small visible difference, and I think the right one.

A test should pin down the A, B, C order: restoring C gives a count of 1 even though 1F is on show; ticking the last open meter checks the box and unticking any one clears it; a long press on a partly picked floor adds only the missing meters, without duplicates; a second one clears only that floor. It should also scroll a floor long enough to recycle rows and confirm that the picked list stays the same, and load an order with one null level to see that the refresh passes over it.

@@ -5,9 +5,10 @@
  * getDetail loads a three-level tree: the popup chooses the first and second levels, the left list
  * chooses a third-level floor, and the right list shows that floor's meters. The indices
  * doubleFirstSelect, doubleSecondSelect and floorSelect point into taskResponse, and
- * meterDetailBeans holds the picked meters, mirrored by each bean's isLocatSelect flag. Reading
- * save or finish events update the read counters of the order, the floors and the second-level
- * spaces.
+ * meterDetailBeans holds the picked meters, mirrored by each bean's isLocatSelect flag. A long
+ * press on a floor picks or clears all of its meters, and each floor row shows how many of them
+ * are picked. Reading save or finish events update the read counters of the order, the floors and
+ * the second-level spaces.
  */
 package com.dravevik.lyws.activity.home.energy;
 
@@ -82,9 +83,9 @@
     @BindView(R.id.tv_readed)
     TextView tvReaded;
     /**
-     * Besides its click handler in onViewClicked, this box is unchecked from code whenever a
-     * single meter is deselected; setChecked does not fire the click binding, so that does not
-     * clear the selection.
+     * Besides its click handler in onViewClicked, this box is set from code in notifyTextSize, so
+     * that it is checked only while every meter of the order is picked; setChecked does not fire
+     * the click binding, so that does not change the selection.
      */
     @BindView(R.id.cb_all_task)
     CheckBox cbAllSelect;
@@ -207,21 +208,14 @@
             public void onSuccess(MeterReadingTaskResponse data) {
                 taskResponse = data;
                 // Re-applies the earlier selection: every restored meter is compared by meterId
-                // with every meter in the tree, and each match is flagged and added to
-                // meterDetailBeans. Precondition: every level list in the response is non-null
-                // here, because a null list throws NullPointerException in the enhanced for loop.
-                if (!ListUtils.isEmpty(allMeterDetailBeans) && taskResponse != null) {
+                // with every meter in the tree, and each match is picked. The restored list is the
+                // outer loop, so the earlier order of the picks is kept.
+                if (!ListUtils.isEmpty(allMeterDetailBeans)) {
+                    List<MeterDetailBean> treeMeters = getTreeMeters();
                     for (MeterDetailBean detailBean : allMeterDetailBeans) {
-                        for (MeterReadingSpaceOne oneBean : taskResponse.getLayer1VOS()) {
-                            for (MeterReadingSpaceTwo twoBean : oneBean.getLayer2VOList()) {
-                                for (MeterReadingSpaceThree three : twoBean.getLayer3VOS()) {
-                                    for (MeterDetailBean detailBean1 : three.getOrderMeterRefVOS()) {
-                                        if (detailBean.getMeterId().equals(detailBean1.getMeterId())) {
-                                            detailBean1.isLocatSelect = true;
-                                            meterDetailBeans.add(detailBean1);
-                                        }
-                                    }
-                                }
+                        for (MeterDetailBean treeMeter : treeMeters) {
+                            if (detailBean.getMeterId().equals(treeMeter.getMeterId())) {
+                                setMeterSelect(treeMeter, true);
                             }
                         }
                     }
@@ -285,6 +279,9 @@
                     }
                 }
             }
+            // Restored picks may sit on a floor that is not on show, so the count is refreshed
+            // here and not left to the rows.
+            notifyTextSize();
             // The flattened lists are rebuilt only while the order is not in status 2, the status
             // handleEvent sets once every reading is finished.
             if (taskResponse.getOrderStatus() != 2) {
@@ -448,8 +445,16 @@
                     public void onBindNormal(BambooViewHolder holder, MeterReadingSpaceThree data, int position) {
                         // The selected floor gets a white background, the marker view and
                         // main-color text, while other floors get bg_c1 and text_b3. The circle
-                        // marks floors that still have unread meters.
-                        holder.setTextViewText(R.id.tv_name, data.getSpaceName())
+                        // marks floors that still have unread meters. A floor with picked meters
+                        // shows their number behind its name, for example "1F(2)".
+                        String spaceName = !TextUtils.isEmpty(data.getSpaceName()) ? data.getSpaceName() : "";
+                        int selectNum = getFloorSelectNum(data);
+                        // Set on the row itself, because a long-clickable child could swallow taps.
+                        holder.itemView.setOnLongClickListener(v -> {
+                            toggleFloorSelect(data);
+                            return true;
+                        });
+                        holder.setTextViewText(R.id.tv_name, selectNum > 0 ? spaceName + "(" + selectNum + ")" : spaceName)
                                 .setBackgroundColor(R.id.ll, position == floorSelect ? ContextCompat.getColor(MeterReadingCloseTaskDetailActivity.this, R.color.white) : ContextCompat.getColor(MeterReadingCloseTaskDetailActivity.this, R.color.bg_c1))
                                 .setViewVisibleAndInVisible(R.id.view, position == floorSelect)
                                 .setTextColor(R.id.tv_name, position == floorSelect ? ContextCompat.getColor(MeterReadingCloseTaskDetailActivity.this, R.color.main_color) : ContextCompat.getColor(MeterReadingCloseTaskDetailActivity.this, R.color.text_b3))
@@ -503,27 +508,17 @@
                                 .setViewVisible(R.id.ll_button, true);
 
                         AppCompatCheckBox cbTask = (AppCompatCheckBox) holder.getView(R.id.cb_task);
-                        // The listener is attached before setChecked, so a state change caused by
-                        // a recycled holder acts on this row's bean. setChecked fires it only when
-                        // the box actually changes. For example, a reused checked box bound to an
-                        // unselected meter fires with false, which removes the meter, clears the
-                        // select-all box and refreshes the count.
+                        // The old listener is detached before setChecked, so binding a recycled
+                        // holder never changes the selection; only a real toggle does.
+                        cbTask.setOnCheckedChangeListener(null);
+                        cbTask.setChecked(data.isLocatSelect);
                         cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    meterDetailBeans.add(data);
-                                } else {
-                                    // Removal goes through List.remove(Object), so it matches by
-                                    // MeterDetailBean.equals.
-                                    meterDetailBeans.remove(data);
-                                    cbAllSelect.setChecked(false);
-                                }
-                                data.isLocatSelect = isChecked;
+                                setMeterSelect(data, isChecked);
                                 notifyTextSize();
                             }
                         });
-                        cbTask.setChecked(data.isLocatSelect);
                     }
 
                     @Override
@@ -544,7 +539,7 @@
     }
 
     /**
-     * 去重并刷新已选数量
+     * 去重并刷新已选数量，同步全选框和各楼层的已选数量
      */
     private void notifyTextSize() {
         // Replaces the selection's contents with the result of ListUtils.filtrationDataList. The
@@ -553,6 +548,90 @@
         meterDetailBeans.clear();
         meterDetailBeans.addAll(list);
         tvSelectNumText.setText(getString(R.string.selected_paren_colon) + meterDetailBeans.size() + ")");
+        // An order without meters never counts as fully picked.
+        List<MeterDetailBean> treeMeters = getTreeMeters();
+        boolean isAllSelect = !treeMeters.isEmpty();
+        for (MeterDetailBean detailBean : treeMeters) {
+            if (!detailBean.isLocatSelect) {
+                isAllSelect = false;
+                break;
+            }
+        }
+        cbAllSelect.setChecked(isAllSelect);
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取工单下的所有仪表，为空的层级直接跳过
+     */
+    private List<MeterDetailBean> getTreeMeters() {
+        // Read from the response and not from allDetailBeans, which is not rebuilt in status 2.
+        List<MeterDetailBean> meters = new ArrayList<>();
+        if (taskResponse == null || taskResponse.getLayer1VOS() == null) {
+            return meters;
+        }
+        for (MeterReadingSpaceOne oneSpace : taskResponse.getLayer1VOS()) {
+            if (oneSpace.getLayer2VOList() == null) {
+                continue;
+            }
+            for (MeterReadingSpaceTwo twoSpace : oneSpace.getLayer2VOList()) {
+                if (twoSpace.getLayer3VOS() == null) {
+                    continue;
+                }
+                for (MeterReadingSpaceThree threeSpace : twoSpace.getLayer3VOS()) {
+                    if (threeSpace.getOrderMeterRefVOS() != null) {
+                        meters.addAll(threeSpace.getOrderMeterRefVOS());
+                    }
+                }
+            }
+        }
+        return meters;
+    }
+
+    /**
+     * 选中或取消单个仪表，已是目标状态时不处理
+     */
+    private void setMeterSelect(MeterDetailBean bean, boolean isSelect) {
+        if (bean.isLocatSelect == isSelect) {
+            return;
+        }
+        bean.isLocatSelect = isSelect;
+        if (isSelect) {
+            meterDetailBeans.add(bean);
+        } else {
+            // Removal goes through List.remove(Object), so it matches by MeterDetailBean.equals.
+            meterDetailBeans.remove(bean);
+        }
+    }
+
+    /**
+     * 获取楼层下已选仪表的数量
+     */
+    private int getFloorSelectNum(MeterReadingSpaceThree floor) {
+        int num = 0;
+        if (floor.getOrderMeterRefVOS() != null) {
+            for (MeterDetailBean detailBean : floor.getOrderMeterRefVOS()) {
+                if (detailBean.isLocatSelect) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 长按楼层：未全选时选中该楼层所有仪表，已全选时全部取消
+     */
+    private void toggleFloorSelect(MeterReadingSpaceThree floor) {
+        if (ListUtils.isEmpty(floor.getOrderMeterRefVOS())) {
+            return;
+        }
+        boolean isSelect = getFloorSelectNum(floor) < floor.getOrderMeterRefVOS().size();
+        for (MeterDetailBean detailBean : floor.getOrderMeterRefVOS()) {
+            setMeterSelect(detailBean, isSelect);
+        }
+        rotaAdapter.notifyDataSetChanged();
+        notifyTextSize();
     }
 
     @OnClick({R.id.ll_area, R.id.cb_all_task, R.id.title_left_image, R.id.tv_cancel, R.id.tv_sure})
@@ -561,10 +640,11 @@
             case R.id.cb_all_task:
                 // By the time the click arrives, the box has already toggled, so isChecked is its
                 // new state. Checking it replaces the selection with every meter in the tree and
-                // flags them all; with no loaded tree it returns early and leaves the box checked.
+                // flags them all; with no loaded tree it unchecks the box again and returns early.
                 // Unchecking it empties the selection and clears every flag.
                 if (cbAllSelect.isChecked()) {
                     if (taskResponse == null || ListUtils.isEmpty(taskResponse.getLayer1VOS())) {
+                        cbAllSelect.setChecked(false);
                         return;
                     }
                     meterDetailBeans.clear();
